A builder can only forget its filepath by calling clear(), which wipes every property at once. Callers that reuse a builder, for example one obtained from toBuilder(), need a way to return just filepath to the unset state, so that build() again reports it as missing.

Today the only way back to an unset filepath is clear(). It builds a fresh defaults builder, copies its null filepath and refills _unsetProperties from it. The setter filepath(String) only removes FILEPATH from _unsetProperties and never adds it back, and it rejects null, so passing null cannot be used to unset the value either. A builder taken from Value.toBuilder() starts with an empty unset set, so there is no per-property way to undo the path short of clearing the whole builder.

I want a dedicated clearFilepath() next to the getter. It sets the field to null and puts FILEPATH back into _unsetProperties, which restores exactly the state a fresh builder has for this property. I prefer this to letting filepath(null) mean "unset". That would weaken the setter's guarantee that a set filepath is never null, which Value relies on. It could also confuse Jackson input, where an explicit null should still be rejected. Reusing clear() is not enough either, because it would also reset any properties added to the model later.

The field comment says the value is null after clear(), so it has to mention the new method as well. Once clearFilepath() has run, filepath() throws IllegalStateException "filepath not set" and mapFilepath throws the same way. build() fails with "Not set: [filepath]". buildPartial() yields a Partial whose toString is "partial ContainerConfigScanReportModel{}". mergeFrom(builder) with the cleared builder as its source leaves the target untouched, because the source's FILEPATH flag is present again. On a PartialBuilder obtained from Partial.toBuilder() the method works the same way, since it only touches inherited state. It returns the Builder cast so calls can chain.

For example, take a builder from a Value with filepath "Dockerfile". Today the only route to an unset path is clear(), followed by build(), which throws "Not set: [filepath]". With the new method, clearFilepath() and then build() throws the same message. Calling clearFilepath().filepath("app/Dockerfile").build() gives "ContainerConfigScanReportModel{filepath=app/Dockerfile}". A test should pin down both of these sequences and the partial toString after clearing.

@@ -17,8 +17,8 @@
 
 abstract class ContainerConfigScanReportModel_Builder {
   /**
-   * Holds a real value only while FILEPATH is absent from _unsetProperties; after clear() it is
-   * null.
+   * Holds a real value only while FILEPATH is absent from _unsetProperties; after clear() or
+   * clearFilepath() it is null.
    */
   private String filepath;
 
@@ -85,6 +85,17 @@
   public String filepath() {
     Preconditions.checkState(!_unsetProperties.contains(ContainerConfigScanReportModel_Builder.Property.FILEPATH), "filepath not set");
     return filepath;
+  }
+
+  /**
+   * Returns only filepath to the unset state, leaving any other state alone. Afterwards the
+   * getter throws "filepath not set" and build() fails with "Not set: [filepath]" until the
+   * setter runs again.
+   */
+  public ContainerConfigScanReportModel.Builder clearFilepath() {
+    this.filepath = null;
+    _unsetProperties.add(ContainerConfigScanReportModel_Builder.Property.FILEPATH);
+    return (ContainerConfigScanReportModel.Builder) this;
   }
 
   /**
